In the detail list, a group header expands or collapses only when the user taps its arrow. The arrow is a small target next to a name that usually takes up much more of the row, and a tap on that name does not toggle the group. Let a screen opt in to having the header's name toggle the group exactly as the arrow does, with the same callback values and the same protection against rapid taps. On such a screen, taps on the name then no longer count as taps on the row. Screens that do not opt in must behave as they do today.

The header branch of `bindHolder` sets the text of `mainNameText` and attaches a debounced listener to `itemLogo`. That listener is what calls `click` with `bean.isExpanded` and `holder.adapterPosition`. Nothing in the lines around the name assignment makes the name react to a tap, so the arrow is the control that reaches `click`. A tap on the name probably falls through to whatever click handling the row itself has. The user therefore has to hit the arrow, although the name looks like the natural thing to tap.

I cannot simply make the name toggle everywhere. The detail cleaning activity calls `viewModel.updateSelection` with this adapter and a position, which probably runs on a row click, so taps on the name may select a whole group today. Taking those taps away by default would change that screen without anyone asking for it. I therefore add a `toggleOnNameTap` property that starts as `false`. I make it a property and not a second constructor parameter, because a caller may pass `click` as a trailing lambda, and any parameter placed after `click` would break that form. The activity's `DetailDataAdapter(headClickListener)` call compiles as it is.

For the tap itself, the obvious alternative is a second `setDebouncedClick(500L)` on the name, with the same body as the one on the arrow. That duplicates the call to `click`. If the debounce keeps its time per view, it also lets a tap on the name and a tap on the arrow within 500 ms both through, so the group opens and closes again at once. I prefer to have the name call `itemLogo.callOnClick()`. The arrow's own listener then handles both taps, with one debounce and one place that reads the state and the position. I choose `callOnClick` over `performClick` because the name's own click already plays the click sound and sends the accessibility event. This relies on `setDebouncedClick` installing an ordinary click listener, which is probably so but still has to be checked.

Take a collapsed group whose header is at adapter position 4. Under the present lines, tapping the arrow calls `click(false, 4)`, and tapping the name does not call `click`. With `toggleOnNameTap` set to `true` before the header is bound, tapping the name also calls `click(false, 4)`. If the row has moved to position 6 since it was bound, both taps report 6, because the arrow's listener reads `adapterPosition` at click time. With the property left at `false`, the name gets no listener and the result is the present one.

Recycled rows need some care. A header view that was bound while the property was on keeps its listener, so binding it again with the property off has to undo that. Passing `null` to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, and a clickable name would go on swallowing taps meant for the row. I therefore set `isClickable` back to `false` as well. I do this only when `hasOnClickListeners()` is true, so a name that never had a listener is left untouched on the default path.

The property is read at bind time, so changing it while headers are on screen has no effect on them until they are bound again. I state this in its KDoc and do not trigger a refresh from a setter, since a screen will normally set the property once, right after it creates the adapter. The KDoc also says that a row click listener no longer sees taps on the name, because that is the one side effect a screen has to accept when it opts in.

A test should pin down three things. With the default, binding a header leaves `mainNameText` without a click listener and not clickable, provided the layout does not make it clickable. With the property on, a click on the name invokes `click` once with the header's current expanded state and position, and a click on the arrow straight afterwards is still held back by the debounce. Finally, binding the same holder first with the property on and then with it off leaves the name not clickable.

@@ -21,6 +21,15 @@
  */
 class DetailDataAdapter(val click: (expanded: Boolean, position: Int) -> Unit) : BaseNodeAdapter<Any, ViewBinding>() {
 
+    /**
+     * Lets a tap on a header's name toggle the group, just as a tap on the arrow does.
+     * While this is on, a row click listener no longer sees taps on the name.
+     *
+     * The value is read when a header is bound, so headers already on screen keep their
+     * behaviour until they are bound again.
+     */
+    var toggleOnNameTap: Boolean = false
+
     override fun bindHolder(holder: BaseHolder<ViewBinding>, position: Int, item: Any?) {
         val binding = holder.binding
 
@@ -28,6 +37,7 @@
             val bean = item as GroupItem
             binding.loadingImage.isSelected = bean.checked
             binding.mainNameText.text = bean.name
+            bindNameTap(binding)
 
             // The arrow sits at 0° when expanded and -90° when collapsed. Each bind animates for
             // 200 ms from the view's current angle.
@@ -39,7 +49,8 @@
                 .start()
 
             // The listener is replaced on every bind so it captures this bean. The position is
-            // read at click time because the row may have moved since binding.
+            // read at click time because the row may have moved since binding. Taps on the name
+            // are forwarded to this listener when toggleOnNameTap is set.
             binding.itemLogo.setDebouncedClick(500L) {
                 click.invoke(bean.isExpanded, holder.adapterPosition)
             }
@@ -50,6 +61,25 @@
             binding.nameText.text = bean.name
             binding.selectIcon.isSelected = bean.checked
             binding.sizeText.text = ConvertUtils.byte2FitMemorySize(bean.size)
+        }
+    }
+
+    /**
+     * Makes the header's name forward its taps to the arrow, or undoes that on a recycled row.
+     */
+    private fun bindNameTap(binding: OneItemDetailHeadBinding) {
+        val nameText = binding.mainNameText
+        if (toggleOnNameTap) {
+            // The arrow's own listener does the work, so both views share one debounce and
+            // report the same state and position.
+            nameText.setOnClickListener {
+                binding.itemLogo.callOnClick()
+            }
+        } else if (nameText.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable name would keep swallowing taps meant for the row.
+            nameText.setOnClickListener(null)
+            nameText.isClickable = false
         }
     }
 
